The four order-status labels in teamOrderStatu are read from string resources once, when the class is first initialized, and never again. If the user switches the display language while the app is running, those labels stay in the old language until the process restarts, while text looked up later can follow the new one. Please give the app a way to bring the labels up to date on request and to learn whether any of them changed, so a screen redraws only when needed. Existing readers of teamOrderStatu must keep working as they do now.

The array teamOrderStatu is a static final field whose initializer calls StringsUtils.getString four times. That initializer runs exactly once per process, so the array holds whatever text the resources gave at that moment. The comment above it says so plainly: the labels are not read again afterward. Nothing is wrong with the lookup itself; the cause is only that a language-dependent value is frozen in a static.

The moment of freezing is also hard to predict. Class initialization is triggered by the first call to any static method here, and the network code calls getSession, setSession and clearSession. So an ordinary request can load the labels well before any screen wants them, possibly before a saved language choice has been applied. That makes an explicit way to read them again useful even for an app that applies its language only once, at start.

The need is therefore a public operation that repeats the four lookups. I want it to be explicit and not automatic. Comparing the default locale on each access would need a getter, and readers of the public field would bypass it. It would also assume that the default locale and the resources StringsUtils uses always move together, which I cannot take for granted. The code that switches the language knows when the switch is done, so it is the right place to ask for a refresh.

The field has to stay a public static final String array, because other code may index it or hand it to an adapter. I keep the same array object and write the new text into it. Replacing the array would mean dropping final, and a caller that had kept the reference would go on showing the old labels. With in-place writing, a kept reference sees the new text, though a view that has already drawn a string still has to be redrawn, and a String copied out earlier stays as it was.

To avoid listing the resources twice, I move the four ids into a private int array in the same order and let one private helper turn them into labels. Both the initializer and the refresh go through that helper, so the two can never disagree about order or count. Declaration order matters here: static fields are initialized from top to bottom, and if the id array stood below teamOrderStatu, the helper would find it null and class loading would fail. The id array goes directly above, with a comment that says why.

The refresh reads all four labels into a fresh array first, compares that with the current one through Arrays.equals, and copies only if they differ. Reading first has a second benefit: if one lookup throws, the old set is still complete and not half in one language and half in another. The boolean result says whether at least one label changed, which lets a caller skip a needless redraw. Arrays comes from java.util, so one import is needed.

Take a run in which the resources give A, B, C, D at class initialization and W, X, Y, Z after the user switches language. Today teamOrderStatu[0] is A before the switch and still A after it, for as long as the process lives. With the new lines, the refresh reads W, X, Y, Z, finds a difference, copies them in and returns true, so teamOrderStatu[0] is W, also through a reference taken earlier. A second call reads the same four values, leaves the array alone and returns false.

One case may surprise: if the refresh is itself the first use of the class, initialization loads the labels in the new language and the refresh then finds nothing different. It returns false, which is right, since nobody can have seen older labels. Another is a caller that has overwritten an element of the public array; a refresh puts the resource text back. I see no reason to protect such writes. The copy is not atomic across four elements, so the comment asks for the call to be made on the main thread.

Two comments become false and have to follow the code: the class description, which says the array is filled only when the class is first initialized, and the field comment, which says the labels are not read again. What still has to be checked is outside this class: that StringsUtils resolves strings against the updated configuration, and that the four strings have translations. If either fails, the refresh simply returns false and the labels stay as they are.

A test should pin down that the array has four entries in the present order after loading, that a refresh with unchanged resources returns false, and that after a language change it returns true with the new text in the same array instance. A lookup that throws midway should leave all four old labels in place. Callers that never ask for a refresh get the same labels at the same time as today.

@@ -4,12 +4,15 @@
  * fragmenttype, Load_Type and the three later SCAN_TYPE values are non-final statics that any
  * caller can reassign. The session string lives in a private field and changes only through
  * setSession and clearSession. The order-status label array is filled from string resources when
- * the class is first initialized.
+ * the class is first initialized, and refreshTeamOrderStatu reads the same resources again, for
+ * use after the display language changes.
  */
 package com.soldenia.doctor.libdata.http.utils;
 
 import com.soldenia.common.util.StringsUtils;
 import com.soldenia.doctor.libdata.R;
+
+import java.util.Arrays;
 
 public class ConstantUtil {
 
@@ -38,10 +41,22 @@
 
 
     /**
-     * The four labels are read through StringsUtils once, during class initialization, and are not
-     * read again afterward.
-     */
-    public final static String[] teamOrderStatu = new String[]{StringsUtils.getString(R.string.commbyh_daijiezhen), StringsUtils.getString(R.string.commbyh_jinxingzhong), StringsUtils.getString(R.string.commbyh_daifuzhen), StringsUtils.getString(R.string.commbyh_lishi)};
+     * String resources behind teamOrderStatu, in label order. This must stay declared above that
+     * array, because the array is filled from it during class initialization.
+     */
+    private static final int[] TEAM_ORDER_STATU_RES = new int[]{
+            R.string.commbyh_daijiezhen,
+            R.string.commbyh_jinxingzhong,
+            R.string.commbyh_daifuzhen,
+            R.string.commbyh_lishi
+    };
+
+    /**
+     * The four labels are read through StringsUtils during class initialization and again on each
+     * refreshTeamOrderStatu call. A refresh writes into this same array, so a reference kept by a
+     * caller shows the new labels as well.
+     */
+    public final static String[] teamOrderStatu = loadTeamOrderStatu();
     public static final String POST_TAG = "postTag";
     public static final String CASE_TAG = "caseTag";
     public final static String GOODREGION_TYPE = "1";
@@ -146,6 +161,23 @@
     public static void clearSession() {
         SESSION = EMPTY;
     }
+
+    /**
+     * Reads the order-status labels again, for use after the display language changes. All labels
+     * are read before any is replaced, so a failed lookup leaves the old set whole. Call it on the
+     * main thread, where the labels are shown.
+     *
+     * @return true if at least one label differs from before, so the caller knows to redraw
+     */
+    public static boolean refreshTeamOrderStatu() {
+        String[] latest = loadTeamOrderStatu();
+        if (Arrays.equals(latest, teamOrderStatu)) {
+            return false;
+        }
+        System.arraycopy(latest, 0, teamOrderStatu, 0, latest.length);
+        return true;
+    }
+
     public static final int TIME_DEADLINE = 120;
     public static final int TIME_REMIND = 5;
 
@@ -157,4 +189,16 @@
     public static final int MEMBER_MANAGER_ADD = 3;// 添加成员
     public static final int MEMBER_MANAGER_SUBTRACT = 4;// 减少成员
     public static final int MEMBER_CREATE_GROUP = 5;// 创建房间
+
+    /**
+     * Builds a new label array from TEAM_ORDER_STATU_RES, in the same order, with the text the
+     * resources give at the time of the call.
+     */
+    private static String[] loadTeamOrderStatu() {
+        String[] labels = new String[TEAM_ORDER_STATU_RES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = StringsUtils.getString(TEAM_ORDER_STATU_RES[i]);
+        }
+        return labels;
+    }
 }
